Location search in the widget's location picker does not keep up with typing. Every change to the query field sends its own request, overlapping searches race each other, and a slow answer for an older text can replace the list for the newer one. Searches also carry on after the screen is gone.

Only the newest text should decide what is shown, and a request should wait for a short pause in typing. Closing the screen should stop pending searches and discard late answers. Emptying the field should clear the list and the no-results panel without a request.

The query field's `afterTextChanged` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` and calls `search` in it. Nothing connects one search to the next, and the comment there says it openly: several searches can overlap, and whichever view update runs last on the UI thread decides the list. For a field that searches while the user types, that is the wrong rule. The list should belong to the text in the field, not to the slowest response.

Take a user who types "Lund" one letter at a time while online. Today that launches four searches, for "L", "Lu", "Lun" and "Lund". If the answer for "Lun" arrives after the one for "Lund", the field reads "Lund" but the list holds the matches for "Lun". The first three requests are also wasted, because the user never wanted their answers.

There is a smaller race in the same place. `editable.toString()` is evaluated inside the coroutine, so an IO thread reads a mutable `Editable` that the UI thread may already be changing again. A search meant for "Lu" can therefore end up reading "Lun". Converting the text before anything is launched gives each search a fixed query.

The lifetime is wrong as well. `GlobalScope` has no owner, so a search outlives the activity that started it and holds a reference to that activity until it returns. The class already declares itself a `CoroutineScope`, but its `coroutineContext` is a `TODO` that throws as soon as anybody uses it. Supplying that context is the natural way to give searches an owner: a job that belongs to the activity, combined with `Dispatchers.IO`, which is the dispatcher used today.

I choose a `SupervisorJob` for that owner over a plain `Job`. `runSearch` logs exceptions from its `try` block, but it loads the theme and looks up the list view before that block. If one of those calls ever threw, a plain parent job would be cancelled and every later search would silently do nothing. With `GlobalScope`, one failed search does not block the next, and the supervisor keeps that property.

For the pause, each change to the text cancels `pendingSearch` and launches a new coroutine that first calls `delay` with 300 milliseconds. If the next letter arrives within that time, the older coroutine ends in `delay` and never reaches the network. When the gaps between the letters of "Lund" are all shorter than 300 milliseconds, the one request that goes out is for "Lund". The cost is that every answer appears at least 300 milliseconds later than it could today, which I accept for a field that is typed into.

Cancellation alone does not solve the ordering problem. `searchLocations` is called from an ordinary, non-suspending function, so a request that has already started will not notice that its coroutine is cancelled. It runs to the end and its answer still reaches the `runOnUiThread` call. The decision to show or drop an answer therefore has to be made at the point where the views change.

The tempting test there is the coroutine's own `isActive`, but it is wrong here. `runOnUiThread` only posts the work when it is called from another thread, so the coroutine may well have finished before the posted block runs. A finished job is not active, and valid answers would be thrown away at random. Testing for cancellation instead has the opposite flaw, because cancelling a job that has already completed does not mark it as cancelled, so an outdated answer waiting in the queue would still be shown.

A counter avoids both flaws. `startSearch` increments `searchNumber` and the new search remembers its own value; the posted blocks compare the two right before they touch a view. In the example with slow typing, "Lun" is search 3 and "Lund" is search 4. When the late answer for "Lun" is handled, 3 is not equal to 4 and the list for "Lund" stays. The counter needs no lock, because it is written in `startSearch` and `onDestroy` and read in the posted blocks, all on the UI thread. The connectivity banner gets the same check as the list, since an outdated search should not switch it either.

Closing the screen uses the same two mechanisms. `onDestroy` cancels `activityJob`, which ends a search that is still waiting in `delay`, and it increments `searchNumber`, so an answer that is in flight or already posted is dropped. A request that is under way at that moment still finishes in the background, because I have no means to interrupt it from here, but it no longer changes the views of a destroyed activity.

Empty text needs its own rule. Today, deleting the last letter runs `search("")`, which asks the service for locations matching nothing when the device is online. With the new code, blank text still increments the counter and cancels the pending search, so an answer for the deleted text cannot come back, and then it sets the list's adapter to null and hides the no-results panel. Text consisting only of spaces is treated the same way. The connectivity banner is left as it is, because no new connectivity check has been made that could justify changing it.

`search(query)` is public, so other code may call it directly, and I keep its signature and its behaviour: it searches at once and always applies the outcome. It becomes a thin wrapper around a private `runSearch` that takes the currency check as a function. A default argument on `search` would look shorter, but Java callers would lose the one-argument method, and this activity is used from Java: the widget configuration screen builds an `Intent` for it, and a Robolectric host sets it up from such an intent. Neither of those uses is affected.

Some behaviour stays deliberately unchanged. When the device is offline, the result list is still empty, so the no-results panel still appears together with the connectivity error. A failed request is still only logged, and the views stay as they were. That can leave an older list on screen after a failure, but what to show for a failed search is a separate question.

Tests should pin down the ordering first: with a fake client that holds back the answer for "Lun" until the one for "Lund" has been shown, the list must still hold the "Lund" locations afterwards. Others should check that quick typing produces a single request, that clearing the field empties the list with no request, and that an answer arriving after `onDestroy` changes no view. It is also worth testing a single ordinary search whose coroutine finishes before the UI thread handles the posted block, because that is the case an `isActive` check would break. The class comment has to describe the new rules too, since it currently says that a search runs after every change to the query.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a location for a home-screen widget that is being configured. onCreate
- * reads the widget id from the intent and applies that widget's saved theme. After every edit of
- * the query field it runs search on an IO coroutine. search checks connectivity, fetches matching
- * locations over HTTP when online, and posts the connectivity banner and the result list back to
- * the UI thread. Tapping a result saves it for the widget id and finishes with RESULT_OK. The save
+ * reads the widget id from the intent and applies that widget's saved theme. Every edit of the
+ * query field schedules a search on an IO coroutine, which starts once typing pauses. The search
+ * checks connectivity, fetches matching locations over HTTP when online, and posts the
+ * connectivity banner and the result list back to the UI thread, where they are applied only while
+ * that search is still the newest one. Clearing the field empties the list without a search.
+ * Tapping a result saves it for the widget id and finishes with RESULT_OK. The save
  * button finishes with RESULT_OK without saving anything. Until one of those paths runs, the
  * activity result stays RESULT_CANCELED.
  */
@@ -38,7 +40,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import se.garlania.app.smhi_weather_app.model.Location
@@ -52,8 +56,23 @@
   private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
   private lateinit var binding: SearchLocationBinding
   private lateinit var queryText: EditText
+  /**
+   * Parent of every search started from the query field. onDestroy cancels it. A SupervisorJob
+   * keeps one failed search from stopping the later ones.
+   */
+  private val activityJob = SupervisorJob()
+  private var pendingSearch: Job? = null
+  /**
+   * Number of the newest search. Read and written on the UI thread only.
+   */
+  private var searchNumber = 0
   override val coroutineContext: CoroutineContext
-    get() = TODO("Not yet implemented")
+    get() = activityJob + Dispatchers.IO
+
+  private companion object {
+    /** How long typing has to pause before a search is sent. */
+    const val SEARCH_DELAY_MS = 300L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,14 +99,47 @@
       override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
       override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
       override fun afterTextChanged(editable: Editable?) {
-        // Each edit starts its own search, so several searches can overlap. Whichever view update
-        // runs last on the UI thread decides the list that is shown.
-        GlobalScope.launch(Dispatchers.IO) {
-          search(editable.toString())
-        }
+        // The text is copied here, on the UI thread, because the editable can change afterwards.
+        startSearch(editable.toString())
       }
     })
     binding.saveButton.setOnClickListener { view: View -> onSaveClick(view) }
+  }
+
+  override fun onDestroy() {
+    // The new number makes view updates that are still on their way count as outdated. The cancel
+    // ends a search that is still waiting for typing to pause.
+    searchNumber++
+    activityJob.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Replaces the previous search with one for query. Called on the UI thread.
+   */
+  private fun startSearch(query: String) {
+    val number = ++searchNumber
+    pendingSearch?.cancel()
+    if (query.isBlank()) {
+      pendingSearch = null
+      clearResultsView()
+      return
+    }
+    pendingSearch = launch {
+      // A further edit during this pause cancels the coroutine before any request is sent.
+      delay(SEARCH_DELAY_MS)
+      // A request that has started cannot be cancelled, so its outcome is checked by number. The
+      // job's own state would not do, as the job can complete before the posted update runs.
+      runSearch(query) { number == searchNumber }
+    }
+  }
+
+  /**
+   * Shows neither results nor the "no results" panel, as nothing has been searched for.
+   */
+  private fun clearResultsView() {
+    findViewById<LinearLayout>(R.id.no_search_results).visibility = View.GONE
+    findViewById<ListView>(R.id.results).adapter = null
   }
 
   private fun updateResultsView(
@@ -140,9 +192,17 @@
   }
 
   /**
-   * Called off the main thread, so every view change goes through runOnUiThread.
+   * Searches at once and always applies the outcome. Called off the main thread.
    */
   fun search(query: String) {
+    runSearch(query) { true }
+  }
+
+  /**
+   * Called off the main thread, so every view change goes through runOnUiThread. isCurrent is
+   * evaluated there, right before each change, and an outdated search leaves the views alone.
+   */
+  private fun runSearch(query: String, isCurrent: () -> Boolean) {
     val theme = WidgetSettingsStore.loadTheme(this, appWidgetId)
     val resultsView = findViewById<ListView>(R.id.results)
 
@@ -151,7 +211,11 @@
     try {
       val isNotConnected = !isNetworkAvailable
 
-      runOnUiThread { updateConnectivityView(isNotConnected) }
+      runOnUiThread {
+        if (isCurrent()) {
+          updateConnectivityView(isNotConnected)
+        }
+      }
       // When offline, the list is empty, so the no-results panel appears together with the
       // connectivity error.
       val results = if (!isNotConnected) HttpClient().searchLocations(query) else ArrayList<Location>()
@@ -163,7 +227,11 @@
       if (extras != null) {
         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
       }
-      runOnUiThread { updateResultsView(results, theme, resultsView, appWidgetId) }
+      runOnUiThread {
+        if (isCurrent()) {
+          updateResultsView(results, theme, resultsView, appWidgetId)
+        }
+      }
     } catch (exception: Exception) {
       // Any exception, such as a failed request, is only logged, and the views stay as they were
       // for this query.
